The driver config hands out its poll interval and token lifetime only as bare nullable integers. Either can be null, zero or negative, and each user must pick a fallback and work out when a token needs replacing. The config should itself say how long to wait between polls, how long a token lives, when one issued at a given time expires, and whether it is due for renewal. Renewal should come two polls before expiry, but never before half the lifetime. Unusable numbers should count as the defaults. Stored values, existing accessors and XML must stay as they are.

The config carries two numbers that describe time, devStatePollInterval and tokenLifetimeMinutes. Both are Integer fields with a literal default, 5000 and 360, and both have a plain getter and setter. The setters assign whatever they receive, and the comments on the fields say openly that null is accepted and, for the poll interval, that no range is checked. So what comes out of the getters is exactly what somebody typed or what was loaded, whether or not it can be used as a delay or a lifetime.

That leaves the real question to every user of the config. A driver does not want the number 360; it wants to know whether the token it holds should be replaced now. To answer that it has to unbox a possibly null value, decide what null or zero means, convert minutes, and leave some room before expiry. The room depends on the poll interval, because a driver that only acts once per poll can easily step over the expiry. Both inputs live here, so this is the natural place to combine them.

I want to add this as derived answers and leave the stored state alone. The tempting alternative is to have the setters reject or correct bad values. I rule that out: a null that is accepted today would start to fail or change silently, and it is probably the case that loading a saved row or reading XML can go through those same setters. Keeping the getters raw means an administrator still sees what was entered, while the code that needs a workable time asks a different method.

Another option is to store a renewal margin as a sixth setting. That would add a column and an attribute, with migration questions for existing data, for a value that follows well enough from the two numbers already present. A margin derived from the poll interval also adapts when someone slows the polling down, which a fixed stored margin would not do.

Naming needs care because the class is an entity and its accessors carry XmlAttribute. A public no-argument method called getSomething could be taken for a property by Hibernate if the mapping uses property access, which depends on the base class and would have to be checked. I avoid the question by calling the no-argument methods pollDelay and tokenLifetime. The methods that take an Instant have parameters, so isTokenRenewalDue is no bean property despite its prefix. Nothing new is therefore persisted or written out, and propOrder needs no change.

For the fallback I treat null, zero and negative alike and use the same number the field starts with. To stop the two from drifting apart I move 5000 and 360 into constants used both as field defaults and as fallbacks. A small private helper makes the decision for both values. The poll unit is not stated by the present lines; 5000 is most probably milliseconds, since five seconds is a sensible camera poll and 5000 seconds is not. I write that unit down in the field comment, and it is worth confirming against the driver. Whether the driver gives zero a special meaning has to be checked too before it switches over.

The margin is two poll intervals. The renewal moment counts as due, so with regular polling two polls fall between that moment and the expiry. If the first one is missed or its renewal attempt fails, the second still happens while the old token is valid. One interval would leave no spare attempt, and a percentage of the lifetime would be needlessly early for a six hour token and could be too short for slow polling.

With short lifetimes two polls can be longer than the token lives, which would put the renewal before the issue time and make every token due at once. I therefore cap the margin at half the lifetime. The cap prevents a loop of constant renewals, but it cannot rescue a combination where the poll interval is longer than half the lifetime: there a poll may still miss the window. That is a property of the chosen settings, and no arithmetic here can repair it.

Take the defaults and a token issued at 08:00:00 UTC. Today the config can only return 5000 and 360, and the caller does the rest. With the new methods the poll delay is 5 seconds, the expiry is 14:00:00, the margin is 10 seconds and the renewal time is 13:59:50. At 13:59:49 isTokenRenewalDue gives false, and at exactly 13:59:50 it gives true. If instead the interval is 0 and the lifetime is null, the getters return 0 and null as they do now, while the derived answers are the same 5 seconds and 14:00:00.

For the cap, take a lifetime of 1 minute and an interval of 60000, with the same issue time. The expiry is 08:01:00. Two polls would be 120 seconds, which would place the renewal at 07:59:00, before the token even exists. Half the lifetime is 30 seconds, so the renewal time becomes 08:00:30. Overflow is no concern, since the inputs are int values and Duration and Instant have ample range for them.

The callers' side stays compatible. The class that groups the driver configs creates this one with the no-argument constructor and passes it through a getter and a setter, and it gets the same defaults as before. Drivers gain nothing until they call the new methods, so moving any existing token arithmetic over to them is a separate step. I pass the current time in as an argument so that the answer is reproducible and the entity does not read a clock.

A test should pin the default case on both sides of 13:59:50, the capped case at 08:00:30, and null, zero and a negative number for each of the two values. It should also assert that the getters still return the raw input after the derived methods are called, and that marshalling a config yields the same attributes as before. Because the fallback and the field default share a constant, a fresh config and one with both numbers set to null must agree on every derived time.

@@ -3,7 +3,9 @@
  * reporting, certificate validation, and the lifetime of a token in minutes. Every flag starts
  * true, and the two numbers start at 5000 and 360. Hibernate persists it as an entity with
  * nonstrict read-write caching, and JAXB writes all five values as attributes in propOrder order.
- * The copy constructor duplicates base and local state.
+ * The copy constructor duplicates base and local state. The getters return the stored numbers as
+ * they are; pollDelay, tokenLifetime, tokenExpiry, tokenRenewalTime and isTokenRenewalDue derive
+ * usable times from them and are neither persisted nor written to XML.
  */
 package z9.config.video;
 
@@ -11,6 +13,9 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.persistence.Entity;
 
@@ -28,15 +33,21 @@
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class VideoInsightDriverConfig extends DriverConfig
 {
+    private static final int DEFAULT_DEV_STATE_POLL_INTERVAL = 5000;
+    private static final int DEFAULT_TOKEN_LIFETIME_MINUTES = 360;
+    // A token is due for renewal this many polls before it expires, so one missed poll is harmless.
+    private static final int RENEWAL_MARGIN_POLLS = 2;
+
     private boolean autoSyncCameras = true;
-    // The poll interval is an Integer, so null is accepted and returned. No range is checked.
-    private Integer devStatePollInterval = 5000;
+    // The poll interval is in milliseconds. It is an Integer, so null is accepted and returned. No
+    // range is checked on the stored value; pollDelay() replaces unusable ones with the default.
+    private Integer devStatePollInterval = DEFAULT_DEV_STATE_POLL_INTERVAL;
     private boolean reportCameraStatus = true;
     // Certificate validation is on by default. Disable it explicitly when a config is created.
     private boolean validateCert = true;
     // The default of 360 minutes is six hours (360 / 60). Because this is an Integer, null can be
-    // stored.
-    private Integer tokenLifetimeMinutes = 360;
+    // stored; tokenLifetime() replaces unusable values with the default.
+    private Integer tokenLifetimeMinutes = DEFAULT_TOKEN_LIFETIME_MINUTES;
 
     public VideoInsightDriverConfig()
     {
@@ -66,6 +77,7 @@
         this.autoSyncCameras = autoSyncCameras;
     }
 
+    // The stored value, possibly null or out of range. Use pollDelay() to schedule polls.
     @XmlAttribute
     public Integer getDevStatePollInterval()
     {
@@ -75,6 +87,13 @@
     public void setDevStatePollInterval(Integer devStatePollInterval)
     {
         this.devStatePollInterval = devStatePollInterval;
+    }
+
+    // The time to wait between two polls. A null, zero or negative interval gives the default.
+    // This is not named as a getter, so that it is not taken for a persistent or XML property.
+    public Duration pollDelay()
+    {
+        return Duration.ofMillis(positiveOrDefault(devStatePollInterval, DEFAULT_DEV_STATE_POLL_INTERVAL));
     }
 
     @XmlAttribute
@@ -99,6 +118,7 @@
         this.validateCert = validateCert;
     }
 
+    // The stored value, possibly null or out of range. Use tokenLifetime() for calculations.
     @XmlAttribute
     public Integer getTokenLifetimeMinutes()
     {
@@ -109,4 +129,39 @@
     {
         this.tokenLifetimeMinutes = tokenLifetimeMinutes;
     }
+
+    // How long a token lives. A null, zero or negative lifetime gives the default.
+    public Duration tokenLifetime()
+    {
+        return Duration.ofMinutes(positiveOrDefault(tokenLifetimeMinutes, DEFAULT_TOKEN_LIFETIME_MINUTES));
+    }
+
+    public Instant tokenExpiry(@NonNull Instant issuedAt)
+    {
+        return issuedAt.plus(tokenLifetime());
+    }
+
+    // The margin before expiry is capped at half the lifetime. Otherwise a short-lived token with
+    // slow polling would be due for renewal before it was even issued.
+    public Instant tokenRenewalTime(@NonNull Instant issuedAt)
+    {
+        Duration margin = pollDelay().multipliedBy(RENEWAL_MARGIN_POLLS);
+        Duration longestMargin = tokenLifetime().dividedBy(2);
+        if (margin.compareTo(longestMargin) > 0)
+        {
+            margin = longestMargin;
+        }
+        return tokenExpiry(issuedAt).minus(margin);
+    }
+
+    // The renewal time itself already counts as due.
+    public boolean isTokenRenewalDue(@NonNull Instant issuedAt, @NonNull Instant now)
+    {
+        return !now.isBefore(tokenRenewalTime(issuedAt));
+    }
+
+    private static int positiveOrDefault(Integer value, int defaultValue)
+    {
+        return value != null && value > 0 ? value : defaultValue;
+    }
 }
